A caller who only wants to know whether a stored message is still authentic has to decrypt it in full and throw the plaintext away, and the buffer handed in comes back with its bounds changed. Provide a way to check a message against its associated data that produces no plaintext and leaves the caller's buffer as it was. Decryption itself must behave exactly as it does today.

Right now decryptAndVerify is the only entry point that takes a ByteBuffer, and it does two jobs in one body: it checks the tag, then passes the buffer to ctrCipher.decryptBuffer and returns the result. The class comment already describes them as separate steps, with decryption happening only after the tag has been checked. Somebody who wants an integrity check alone therefore pays for a decryption and holds a plaintext array they never asked for. The buffer's limit is also lowered to exclude the tag, so the same buffer can't simply be passed on afterwards.

The natural seam is the point where the position is put back and decryptBuffer is called. Everything before it is the check. I move that part into a private verifyTag, let decryptAndVerify call it and then decrypt, and add a public verify that calls it alone. Copying the tag computation into a second method would be the other route, but two copies of the padding and length layout could drift apart. A flag on decryptAndVerify is worse, because it would need some odd return value when nothing is decrypted.

The buffer needs care. decryptAndVerify relies on verifyTag leaving the buffer spanning nonce and body, so the lowered limit has to remain there. For verify I pass ciphertext.duplicate(), which shares the bytes but has its own position and limit. Take a valid message in a buffer with position 0 and limit 100. Today the only way to check it hands decryptBuffer the range 0 to 84 and leaves the limit at 84. With verify, the check works on the duplicate and the caller's buffer still reads position 0 and limit 100, so it can go straight into decryptAndVerify afterwards.

I make verify return nothing and throw on failure, in line with decryptAndVerify. A boolean is easy to ignore, and it would have to fold a message that is too short into the same answer as a wrong tag. Sharing the code keeps that distinction: a message shorter than nonce plus tag gives a plain GeneralSecurityException, and a tag that doesn't match gives AEADBadTagException. A message with an empty body and a correct tag passes, since that is the minimum length allowed. CipherKeyAdapter and SecretKeyCipher extend this class and supply createPrimitive, whose signature I don't touch, so they gain the check without any work.

Tests should pin down that verify accepts a valid message and leaves position and limit alone, both on success and after a failure, ideally with a buffer whose position is not zero. One flipped bit in the body, the tag or the associated data should each raise AEADBadTagException. Calling verify and then decryptAndVerify on the same buffer should return the usual plaintext. The class comment also has to change, because it credits decryptAndVerify with work that now sits in verifyTag.

@@ -1,10 +1,11 @@
 /*
  * Verifies and then decrypts a message laid out as nonce, encrypted body and a 16-byte tag, using
  * two ChaCha20Base instances that subclasses build from one key through createPrimitive. decrypt
- * wraps the array and calls decryptAndVerify. That method splits off the tag and nonce and takes a
- * 32-byte Poly1305 key from the keystream block at counter 0. It checks the tag over the padded
- * associated data, the padded body and both lengths, and only then decrypts with the counter-1
- * cipher. The buffer's limit is lowered along the way to exclude the tag.
+ * wraps the array and calls decryptAndVerify. That method has verifyTag check the message and only
+ * then decrypts with the counter-1 cipher. verifyTag splits off the tag and nonce, takes a 32-byte
+ * Poly1305 key from the keystream block at counter 0, and checks the tag over the padded associated
+ * data, the padded body and both lengths. It lowers the buffer's limit along the way to exclude the
+ * tag. verify runs the same check on a duplicate of the buffer and decrypts nothing.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
   }
 
   public final byte[] decryptAndVerify(ByteBuffer ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+    verifyTag(ciphertext, associatedData);
+    // The buffer now spans the nonce and the body, without the tag.
+    return ctrCipher.decryptBuffer(ciphertext);
+  }
+
+  /**
+   * Checks the tag of a message without decrypting it. Returns normally if the message is
+   * authentic, and throws AEADBadTagException if the tag does not match. The position and limit of
+   * the given buffer stay as they are.
+   */
+  public final void verify(ByteBuffer ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+    // The check moves the position and lowers the limit, so it gets a duplicate with its own bounds.
+    verifyTag(ciphertext.duplicate(), associatedData);
+  }
+
+  /**
+   * Checks the tag and leaves the buffer ready for decryption: positioned at the nonce, with the
+   * limit lowered to exclude the tag.
+   */
+  private void verifyTag(ByteBuffer ciphertext, final byte[] associatedData) throws GeneralSecurityException {
 
     // An empty body is allowed, so the minimum is the nonce plus the tag. This throw sits outside
     // the try, so it surfaces as a plain GeneralSecurityException rather than AEADBadTagException.
@@ -112,8 +133,7 @@
     }
 
     ((Buffer) ciphertext).position(ctPosition);//restore ciphertext position before decrypt
-    // The buffer now spans the nonce and the body, without the tag.
-    return ctrCipher.decryptBuffer(ciphertext);
+    // The lowered limit is kept on purpose, because decryptAndVerify must not decrypt the tag.
 
   }
 
